The asset unzipper can only report its outcome to the splash screen. Both results are delivered by casting the activity to SplashScreenActivity. Any other screen that wants to unpack or check the bundled content cannot use it.

Worse, such a screen finds out only after the whole archive has been written, when the cast fails. I want callers to be able to receive the "complete" and "failed" outcomes themselves, from any activity. The splash screen must keep working exactly as it does today without being touched.

Right now the constructor does everything. It sets `baseDir` from the activity's files directory and asks `isExtracted()` whether the marker folder exists. If it does not, it streams the zip asset entry by entry. At the end it reports the outcome.

The outcome goes out in three places, and each one is a cast: `((SplashScreenActivity) activity).onExtractionComplete()` and `((SplashScreenActivity) activity).onInstallFailed()`. The header comment states the restriction openly: the activity must be a SplashScreenActivity because both outcomes are delivered through casts to that class.

Nothing else in the class needs the splash screen. The extraction itself uses only `getFilesDir()` and `getAssets()`, and any Activity has both. So the coupling exists only for the two notifications, and that is the part to loosen.

The failure mode today is unfriendly. Take a different activity that is not a SplashScreenActivity and has no marker folder yet. The constructor unpacks the entire archive, then reaches the final `isExtracted()` check and throws a ClassCastException from the cast. The final callbacks sit outside the try block, so that exception escapes the constructor. The files are on disk, but the caller never hears the result. If the marker already exists, the cast fails at once in the first branch instead.

I want a small callback type inside this class with two methods that mirror the existing outcomes: `onExtractionComplete()` and `onInstallFailed()`. I will nest it as `ExtractionListener` because the change stays within this one class and the type exists only to serve it.

A new two-argument constructor will take the activity and a listener. It stores the listener in a public field next to the existing public `activity` and `baseDir` fields, in keeping with how this class exposes its state. The three cast sites become plain `listener` calls, and the conditions around them stay exactly as they are. Exactly one of the two methods fires per construction, on the constructing thread, before the constructor returns.

The existing one-argument constructor must behave exactly as before, so it delegates through `this(...)` with an anonymous listener. That listener performs the same casts, on the same activity, at the same moments. For that reason I make the parameter `final` so the anonymous class can capture it.

Capturing the parameter is legal inside an explicit constructor call. The anonymous class has no enclosing instance there, but it needs none.

Keeping the casts lazy inside the adapter matters. If I cast eagerly at the top of the one-argument constructor, a wrong activity would fail before any extraction instead of after it. That would be a behaviour change nobody asked for.

Other routes suggest themselves. One is to change the parameter type to SplashScreenActivity. That gives a compile-time check, but it hard-wires the class even further, which is the opposite of the goal.

Another is an `instanceof` test that silently skips the callback for other activities. That hides the outcome instead of delivering it.

A pair of Runnables would also work. But the two callbacks are already named on the splash screen, so an interface with matching method names reads naturally. The splash screen could later implement it directly.

Edge cases stay as they are. If opening the asset throws, the try-with-resources catches it along with everything else. The marker check then decides, so a missing archive on a fresh install still ends in `onInstallFailed()`.

If an exception interrupts extraction after `w3school/xsl` has been created, the result still counts as complete. That is unchanged, because `isExtracted()` still looks only at that one folder.

A listener that throws behaves like the cast throwing today: the exception leaves the constructor. I will not add a null check on the listener. A null listener is simply a caller error and fails on the first notification, as a bad cast does now.

The comments need updating. The header's claim that the activity must be a SplashScreenActivity becomes false for the new constructor, so I will rewrite it to describe the listener and the compatible one-argument path. The constructor's note about running on the caller's thread moves to the two-argument constructor and gains the fact that the listener is told before return. The one-argument constructor gets its own note that it still requires a SplashScreenActivity, and that the cast happens only when the outcome is delivered.

Two examples show the difference. First, a SplashScreenActivity on a device where the files directory already contains `w3school/xsl`. Today `isExtracted()` is true and the splash screen's `onExtractionComplete()` runs immediately. Afterwards the one-argument constructor routes that same call through the adapter, with the same result and nothing read from the archive.

Second, a plain activity with a listener on a fresh install where the archive unpacks cleanly. Today this cannot be expressed at all; passing such an activity ends in a ClassCastException after the last entry is written. With the new constructor, every entry is written under `baseDir` and the final `isExtracted()` returns true. The listener then receives exactly one `onExtractionComplete()`.

A test should pin down four things. With the marker folder pre-created, the listener gets one completion call and no failure call, and no extraction happens. With an archive that cannot be opened, the listener gets one `onInstallFailed()`. With the one-argument constructor and a SplashScreenActivity, the splash screen's own methods are the ones invoked. And passing any other activity to the one-argument constructor still ends in a ClassCastException only at notification time.

@@ -2,8 +2,10 @@
  * Unpacks a bundled zip asset into the app's private files directory once, then reports the result
  * to the splash screen. The constructor does all the work. It checks for a marker folder and
  * extracts every entry if that folder is absent. It then checks the marker again to choose between
- * the completion and failure callbacks. The activity passed in must be a SplashScreenActivity,
- * because both outcomes are delivered through casts to that class.
+ * the completion and failure callbacks. Outcomes go to an ExtractionListener, so any activity can
+ * run the extraction. The single-argument constructor keeps the old contract: the activity passed
+ * in must be a SplashScreenActivity, because both outcomes are then delivered through casts to
+ * that class.
  */
 package app.download;
 
@@ -22,18 +24,51 @@
 public class AssetUnzipper {
     public Context activity;
     public String baseDir = "";
+    public ExtractionListener listener;
+
+    /**
+     * Receives the outcome of an extraction. Exactly one of the two methods is called, on the
+     * thread that created the AssetUnzipper, before the constructor returns.
+     */
+    public interface ExtractionListener {
+        /** The marker folder exists, either from an earlier run or from this one. */
+        void onExtractionComplete();
+
+        /** The marker folder is still missing after the extraction attempt. */
+        void onInstallFailed();
+    }
+
+    /**
+     * Reports the outcome to the given activity, which must be a SplashScreenActivity. The cast
+     * happens only when the outcome is delivered, so any other activity fails at that point.
+     */
+    public AssetUnzipper(final Activity activity) {
+        this(activity, new ExtractionListener() {
+            @Override
+            public void onExtractionComplete() {
+                ((SplashScreenActivity) activity).onExtractionComplete();
+            }
+
+            @Override
+            public void onInstallFailed() {
+                ((SplashScreenActivity) activity).onInstallFailed();
+            }
+        });
+    }
 
     /**
      * Runs on the caller's thread and returns only after extraction has finished or stopped on an
-     * exception.
+     * exception, and after the listener has been told the outcome. The activity only supplies the
+     * files directory and the bundled asset, so it can be of any class.
      */
-    public AssetUnzipper(Activity activity) {
+    public AssetUnzipper(Activity activity, ExtractionListener listener) {
         this.activity = activity;
+        this.listener = listener;
         // baseDir ends with a slash so zip entry names can be appended directly, e.g. the files
         // directory plus "w3school/xsl/".
         baseDir = activity.getFilesDir() + "/";
         if (isExtracted()) {
-            ((SplashScreenActivity) activity).onExtractionComplete();
+            listener.onExtractionComplete();
         } else {
             // One 20 KB buffer is reused for every entry in the archive.
             byte[] buf = new byte[20480];
@@ -77,11 +112,11 @@
                 // marker check below then decides the outcome.
                 Log.e("Decompress", "unzip", e);
             }
-            // If the marker folder is still missing, the splash screen is told that the install failed.
+            // If the marker folder is still missing, the listener is told that the install failed.
             if (isExtracted()) {
-                ((SplashScreenActivity) activity).onExtractionComplete();
+                listener.onExtractionComplete();
             } else {
-                ((SplashScreenActivity) activity).onInstallFailed();
+                listener.onInstallFailed();
             }
         }
     }
